On the morning wake-up call form, OK books straight away: once the fields pass their checks, the booking goes to the server and the screen closes. The time starts at whatever the picker shows, so an untouched picker or an AM/PM slip books a wrong call that the user never sees. Let the user review name, phone, wake-up time and any remarks before anything is sent, and either confirm or go back to the form with everything intact. Point out a time that is not in the morning. The data sent to the server must stay the same.

The OK branch fills a map with the call time, the trimmed remarks and the trimmed verification code among its entries, and passes it directly to RequestHelper.get for the addspecialtynicemorinfo.do request. When that succeeds, the reply text appears in a toast and the hosting activity finishes. Between the tap and the request there is no moment at which the user sees what is being booked.

That matters most for the time. The field callTime is seeded from the picker's current hour and minute, so it is never empty after the views are set up, and OK has no means of telling a chosen time from an untouched one. Somebody who fills in the text fields and overlooks the picker still gets a booking, for whatever time the picker happened to hold. The same goes for a picker in twelve-hour mode left on the wrong half of the day.

Refusing an untouched picker is one alternative, and I reject it. The seeded time can be exactly the one the user wants, and the change listener may also fire for reasons other than a finger on the picker, such as restored state. A flag built on it would be unreliable, and it would do nothing for the AM/PM slip. Showing the booking and asking for a yes covers both mistakes with one mechanism.

So OK should keep its checks and still build the map, but hand it to a review dialog instead of the network. The request itself moves unchanged into its own method, which only the positive button calls. The path, the request tag, the toast and the finish call all stay as they are; only the moment at which the request starts is different.

I want the dialog to read name, phone and remarks from the very map that will be sent, not from the text fields a second time. That way the summary cannot drift from the request, for instance over trimming. The map is built once per tap, and the dialog holds that one instance until the user decides.

The time needs a little more care. The server receives hour and minute joined by a colon with no padding, and I must not alter that, because the other side may rely on the format. For a person, though, "7:5" is a poor thing to check. I therefore keep the hour and minute as numbers beside callTime and format them separately for the review.

Take a picker standing at hour 7 and minute 5. Today callTime becomes "7:5" and the request leaves at once with that value. With the new lines callTime is still "7:5" and the calltime entry is the same, but the dialog first shows 07:05, and nothing goes out until it is confirmed. If the user goes back, there is no request at all.

Now take hour 19 and minute 30, the typical slip for somebody who wanted half past seven. Today "19:30" is sent without comment. Afterwards the review shows 19:30 with an extra line saying that the chosen time is not in the morning. The condition is an hour of 12 or more, so 11:59 gets no notice, 12:00 does, and 00:30 does not. It remains a hint and not a refusal, because the form accepts such times today and I have no reason to take that away.

Both places that write callTime, the seeding and the change listener, now have three values to keep in step. I route them through one small method that takes hour and minute and sets all three. The listener's String.valueOf concatenation and the seeding expression yield the same text for the same numbers, so a single plain concatenation replaces both without altering what is sent.

Going back should cost the user nothing. The negative button gets no listener, so it simply closes the dialog, and the form beneath has not been touched. Dismissing the dialog with the back key or by tapping outside it has the same effect. Remarks appear in the summary only when they are not empty; an empty label would just be noise, and the remarks entry is always a trimmed string, so checking its length is safe.

A quick double tap on OK could stack two dialogs, and each could then be confirmed, booking the call twice. I keep a reference to the dialog and return early while it is showing. This does not stop a user from pressing OK again while a confirmed request is still under way, which is possible today as well; I leave that alone because it is a separate question.

The dialog also has to end with the form. MorningCallPagerAdapter creates this fragment for a pager, so its views can probably be torn down while the fragment itself survives. In onDestroyView I dismiss an open dialog and clear the reference, next to the existing timer cleanup and before the views are unbound. Dismissing does not call the positive listener, so leaving the page never sends a booking. After a rotation the review is gone and the user taps OK again, which is acceptable because nothing has been booked by then.

I use the platform AlertDialog with the plain builder, since the fragment already has an activity to build it from and no new layout is needed. The labels are written inline in Chinese, as the fragment's existing messages are. The number formatting uses a fixed locale, so the digits look the same whatever the device language is. The class comment also needs correcting, because it says that OK sends the data right after the checks.

A test should pin down that a valid form plus OK starts no request, that confirming starts exactly one with calltime "7:5" for hour 7 and minute 5, and that going back starts none. It should also check the summary: 07:05 for that time, a remarks line only when remarks exist, and the notice at 12:00 but not at 11:59. Finally, destroying the view with the review open should close it without sending anything.

@@ -1,13 +1,17 @@
 /*
  * Lets a user book a morning wake-up call. Once the views are bound, it styles two controls and
  * tracks the chosen time from the picker as an "H:M" string. On OK it checks name, phone and code,
- * then sends them to the server with the time and remarks. The get-code view asks the server for a
+ * then shows the booking for review; only confirming it there sends the data to the server with
+ * the time and remarks. The get-code view asks the server for a
  * verification code for the phone and starts a countdown timer; an invalid phone instead cancels
- * any running timer and restores the label. onDestroyView stops the timer, cancels requests under
+ * any running timer and restores the label. onDestroyView stops the timer, closes an open review,
+ * cancels requests under
  * this fragment's tag and unbinds the views.
  */
 package com.car.cslm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import me.xiaopan.android.widget.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JoyfulMorningProfessionalFragment extends BaseFragment {
     /**
@@ -40,6 +45,11 @@
      * it was cancelled.
      */
     private AuthCodeTimer countDownTimer;
+    /**
+     * Holds the latest review of a booking; it is null when none was opened or after the views
+     * were destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Bind(R.id.et_name)
     EditText et_name;
     @Bind(R.id.et_phone)
@@ -56,6 +66,9 @@
     Button btn_ok;
     // 叫醒时间
     String callTime = "";
+    // The same time as numbers, for showing it to the user; setCallTime keeps all three in step.
+    private int callHour;
+    private int callMinute;
 
     /**
      * Runs after onCreateView has bound the views, so the view fields are set here.
@@ -69,13 +82,13 @@
                 (ThemeColors.getColorPrimaryDark(getActivity()), ThemeColors.getColorPrimary(getActivity()), 10));
         // Seeds the time from the picker's current value, so submitting without touching the
         // picker still sends a time; e.g. hour 7 and minute 5 become "7:5", with no zero padding.
-        callTime = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-        // Each later change overwrites the same field, and OK sends whatever it holds.
+        setCallTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // Each later change overwrites the same fields, and OK offers whatever they hold for review.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             public void onTimeChanged(TimePicker view, int hourOfDay,
                                       int minute) {
-                callTime =String.valueOf(hourOfDay)+":"+String.valueOf(minute);
+                setCallTime(hourOfDay, minute);
             }
         });
 
@@ -104,16 +117,8 @@
                     params.put("calltime", callTime);
                     params.put("remarks", et_wishes.getText().toString().trim());
                     params.put("verifycode", et_authCode.getText().toString().trim());
-                    // The server's reply text is shown as is, then the hosting activity is closed.
-                    RequestHelper.get(getRequestTag(),
-                            "raceserviceintf/addspecialtynicemorinfo.do", params, new ResultCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    ToastUtils.show(getActivity(), response.toString());
-                                    getActivity().finish();
-                                }
-                            });
+                    // Nothing is sent yet; the user first sees what is about to be booked.
+                    showConfirmDialog(params);
                 }
                 break;
             case R.id.tv_getAuthCode://获取验证码
@@ -153,6 +158,75 @@
     }
 
 
+    /**
+     * Stores the chosen time, both as the unpadded "H:M" text for the server and as numbers.
+     */
+    private void setCallTime(int hour, int minute) {
+        callHour = hour;
+        callMinute = minute;
+        callTime = hour + ":" + minute;
+    }
+
+    /**
+     * Shows the booking for review. Only the positive button sends it; every other way of closing
+     * the dialog leads back to the untouched form.
+     */
+    private void showConfirmDialog(final HashMap<String, String> params) {
+        // A quick second tap on OK must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对预订信息")
+                .setMessage(buildSummary(params))
+                .setPositiveButton("确认预订", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text from the same map that is sent, so the two cannot differ. Only the
+     * time is written differently: "7:5" is shown as "07:05".
+     */
+    private String buildSummary(HashMap<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(params.get("name"));
+        summary.append("\n电话：").append(params.get("phone"));
+        summary.append("\n叫醒时间：")
+                .append(String.format(Locale.US, "%02d:%02d", callHour, callMinute));
+        String remarks = params.get("remarks");
+        if (remarks.length() > 0) {
+            summary.append("\n备注：").append(remarks);
+        }
+        // Only a hint: a time from noon on can still be booked.
+        if (callHour >= 12) {
+            summary.append("\n\n注意：所选时间不在上午，请确认是否选对");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends a confirmed booking to the server.
+     */
+    private void sendBooking(HashMap<String, String> params) {
+        // The server's reply text is shown as is, then the hosting activity is closed.
+        RequestHelper.get(getRequestTag(),
+                "raceserviceintf/addspecialtynicemorinfo.do", params, new ResultCallback<String>() {
+
+                    @Override
+                    public void onSuccess(String response) {
+                        ToastUtils.show(getActivity(), response.toString());
+                        getActivity().finish();
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to the container; the returned root is then bound to this
@@ -170,6 +244,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The review belongs to this form, so it closes with it; dismissing sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         // Cancels the requests that were started under this fragment's tag.
         RequestHelper.cancel(getRequestTag());
